The eight god essences are each written out as a separate seven-line registration. The only differences are the id, the GodType and the saturation modifier, so a new essence means copying the block and hoping nothing drifts. There is also no way to go from a GodType to its essence, or from a stack back to its GodType. Code elsewhere has to hard-code that pairing with its own switches and per-item checks. The essences should be declared from one shared definition, keyed by god type, with both lookups available. Ids, food values and creative-tab order must not change.

Today every essence field calls ITEMS.register with its own lambda. Each lambda builds an EssenceItem from a GodType and an Item.Properties whose food is one nutrition, a saturation modifier, alwaysEdible, and build. That shape appears eight times: for UNDEATH, LIFE, PLANT, WATER, FIRE, WIND, END and FUNGAL. Only three things vary between the copies: the registry id, the GodType constant and the float passed to saturationModifier. The class comment already says that essences share one shape, but nothing in the code enforces it. A ninth essence written by copy and paste could easily keep the previous GodType or lose alwaysEdible, and nothing would catch it.

The second weakness is that the link between a GodType and its essence exists only in how each field is written. Elsewhere in the program, a map screen picks an essence holder with a switch over GodType (LIFE to LIFE_ESSENCE, UNDEATH to UNDEATH_ESSENCE, and so on). Interaction logic checks stacks against END_ESSENCE and FUNGAL_ESSENCE one at a time. Each of those places repeats knowledge that this class should own. Because this file is where the pairing is written, it is the natural place to expose it.

I plan a single private factory, registerEssence, that takes the id, the GodType and the saturation modifier. It registers the EssenceItem with exactly the food properties used today and records the resulting holder in an EnumMap keyed by GodType. Each essence field becomes a one-line call that passes the same id string and the same float it passes now. On top of that map I add three public lookups: essenceFor(GodType), which returns the holder; essenceGodType(ItemStack), which answers which god a stack's essence belongs to; and essences(), a read-only view of the whole table.

The main trap is static initialisation order. The existing comment above ITEMS already warns that fields initialise in textual order, and that a holder declared before ITEMS would call register on null. The new map has the same constraint. registerEssence writes into ESSENCES while the essence fields are initialising, so ESSENCES must be declared after ITEMS and before UNDEATH_ESSENCE. If it came after, putIfAbsent would run on a null map and class loading would fail. I put the map directly under ITEMS, with a comment explaining why it has to stay there. Calling a static method from a field initialiser is fine, because methods exist before any field is assigned.

A second, smaller point: today GodType constants are only referenced inside the lambdas, so the GodType enum is touched lazily. With the new code, the enum constant becomes a map key during GodItems' static initialisation, so GodType is initialised when GodItems loads. GodType is probably a plain enum with no dependency back on the item registry, so this should be harmless. It is the one place where loading behaviour changes and is worth keeping in mind.

The lambda inside registerEssence captures the godType and saturationModifier parameters. Both are effectively final, so this compiles. It also keeps the supplier lazy: the EssenceItem is still built only when the item registry event fires, exactly as now. ITEMS.register returns the holder immediately, before registration, so storing it in the map at class-load time is safe. Only calling get() on it would be premature.

I considered using the map's entry order to drive addToCreativeTab, but that would move the essences in the tab. An EnumMap iterates in GodType declaration order, which need not match the field order here (UNDEATH first, then LIFE). addToCreativeTab keeps walking ITEMS.getEntries(), and the fields keep their textual order, so the registration order and the tab order stay as they are. The doc on essences() states the map's ordering, so nobody assumes it matches the tab.

For essenceFor, I throw IllegalArgumentException when a GodType has no essence, rather than returning null. The existing switch at the caller covers specific types and would also fail loudly on a missing case, and a null holder would only surface later as a confusing crash. All eight types written here get an entry. If GodType has other constants, asking for them is a programming error, and the exception message names the type. For the reverse lookup, an absent answer is a normal outcome, since most stacks are not essences. So essenceGodType returns Optional.empty() rather than throwing.

essenceGodType works by comparing the stack against each holder's get() with stack.is(Item), the same call the interaction logic already uses. That means it calls get(), so it carries the same "only after registration" restriction as addToCreativeTab, and its doc says so. I could have asked EssenceItem for its GodType instead. That accessor is not something this class uses today, however, and comparing against the table keeps the answer consistent with essenceFor by construction.

Duplicates deserve a guard. If someone later registers two essences for the same GodType, essenceFor would silently return whichever came last. registerEssence therefore uses putIfAbsent and throws IllegalStateException when a type is already present. Because this happens in a static initialiser, it surfaces as a class-loading failure the first time GodItems is touched. That is early and impossible to miss, in the same spirit as the existing warning about ITEMS ordering.

Comments that the restructuring would make false need rewriting. The UNDEATH doc explains the saturation formula, but the formula now lives in the factory, so its doc carries it. The UNDEATH doc keeps the important remark that its id is "death_essence" and not the field name, since saved stacks depend on that id, and it states its own 0.4 figure. The note on PLANT_ESSENCE listing the per-type saturation values stays, reworded to say the fields differ only in what registerEssence takes.

Concrete values stay identical. Take WIND_ESSENCE: today it registers "wind_essence" with nutrition 1 and modifier 0.15F, giving 1 × 0.15 × 2 = 0.3 saturation. Under the new code it calls registerEssence("wind_essence", GodType.WIND, 0.15F), which builds the same FoodProperties, so the result is again 0.3 and the id is unchanged. For lookups, essenceFor(GodType.LIFE) returns the very LIFE_ESSENCE holder object, because the field and the map hold the same reference. After registration, essenceGodType applied to a stack of the fire essence yields Optional.of(GodType.FIRE), while a stack of FAITH_GUIDEBOOK yields an empty Optional.

Every existing caller keeps working. The fields keep their names and their DeferredItem<Item> type, so GodItems.FIRE_ESSENCE.get(), the switch cases and the stack.is checks all compile and resolve to the same items. The new imports are ItemStack from Minecraft and Collections, EnumMap, Map and Optional from java.util. Nothing the file calls elsewhere needs to change.

A test should pin a few things down. For every field, essenceFor of its GodType returns the same holder. Each id string is unchanged, especially "death_essence" for UNDEATH. Each essence's FoodProperties after registration has nutrition 1, the expected saturation (0.4, 0.6, 0.5, 0.4, 0.4, 0.3, 0.3, 0.4 in field order) and the always-edible flag. essenceGodType round-trips for every essence and is empty for a non-essence such as CREATIVE_ALTAR_FUEL. Finally, essences() has exactly eight entries and rejects modification.

@@ -18,10 +18,16 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Owns every item registered under the "cyrivan" namespace. Nothing here exists in the game until
@@ -35,81 +41,38 @@
      */
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cyrivan");
 
+    /**
+     * Filled by registerEssence while the essence fields initialise, so this too must stay above
+     * every essence field. Holds one holder per GodType that has an essence.
+     */
+    private static final Map<GodType, DeferredItem<Item>> ESSENCES = new EnumMap<>(GodType.class);
+
     private GodItems() {
     }
 
     /**
      * The registry id is "death_essence", not the field name, and models, recipes and saved stacks
-     * refer to that id. Saturation is nutrition × modifier × 2, so 1 × 0.2 × 2 gives 0.4 per
-     * serving. alwaysEdible allows eating on a full hunger bar.
-     */
-    public static final DeferredItem<Item> UNDEATH_ESSENCE = ITEMS.register("death_essence", () -> new EssenceItem(
-            GodType.UNDEATH,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.2F)
-                    .alwaysEdible()
-                    .build())));
-
-    public static final DeferredItem<Item> LIFE_ESSENCE = ITEMS.register("life_essence", () -> new EssenceItem(
-            GodType.LIFE,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .alwaysEdible()
-                    .build())));
-
-    /**
-     * The essences differ only in GodType and modifier. Here 0.25 gives 0.5 saturation, life's 0.3
-     * gives 0.6, and wind's and end's 0.15 give 0.3.
-     */
-    public static final DeferredItem<Item> PLANT_ESSENCE = ITEMS.register("plant_essence", () -> new EssenceItem(
-            GodType.PLANT,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.25F)
-                    .alwaysEdible()
-                    .build())));
-
-    public static final DeferredItem<Item> WATER_ESSENCE = ITEMS.register("water_essence", () -> new EssenceItem(
-            GodType.WATER,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.2F)
-                    .alwaysEdible()
-                    .build())));
-
-    public static final DeferredItem<Item> FIRE_ESSENCE = ITEMS.register("fire_essence", () -> new EssenceItem(
-            GodType.FIRE,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.2F)
-                    .alwaysEdible()
-                    .build())));
-
-    public static final DeferredItem<Item> WIND_ESSENCE = ITEMS.register("wind_essence", () -> new EssenceItem(
-            GodType.WIND,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.15F)
-                    .alwaysEdible()
-                    .build())));
-
-    public static final DeferredItem<Item> END_ESSENCE = ITEMS.register("end_essence", () -> new EssenceItem(
-            GodType.END,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.15F)
-                    .alwaysEdible()
-                    .build())));
-
-    public static final DeferredItem<Item> FUNGAL_ESSENCE = ITEMS.register("fungal_essence", () -> new EssenceItem(
-            GodType.FUNGAL,
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.2F)
-                    .alwaysEdible()
-                    .build())));
+     * refer to that id. Its modifier of 0.2 gives 0.4 saturation per serving.
+     */
+    public static final DeferredItem<Item> UNDEATH_ESSENCE = registerEssence("death_essence", GodType.UNDEATH, 0.2F);
+
+    public static final DeferredItem<Item> LIFE_ESSENCE = registerEssence("life_essence", GodType.LIFE, 0.3F);
+
+    /**
+     * The essences differ only in id, GodType and modifier, which is all registerEssence takes.
+     * Here 0.25 gives 0.5 saturation, life's 0.3 gives 0.6, and wind's and end's 0.15 give 0.3.
+     */
+    public static final DeferredItem<Item> PLANT_ESSENCE = registerEssence("plant_essence", GodType.PLANT, 0.25F);
+
+    public static final DeferredItem<Item> WATER_ESSENCE = registerEssence("water_essence", GodType.WATER, 0.2F);
+
+    public static final DeferredItem<Item> FIRE_ESSENCE = registerEssence("fire_essence", GodType.FIRE, 0.2F);
+
+    public static final DeferredItem<Item> WIND_ESSENCE = registerEssence("wind_essence", GodType.WIND, 0.15F);
+
+    public static final DeferredItem<Item> END_ESSENCE = registerEssence("end_essence", GodType.END, 0.15F);
+
+    public static final DeferredItem<Item> FUNGAL_ESSENCE = registerEssence("fungal_essence", GodType.FUNGAL, 0.2F);
 
     public static final DeferredItem<Item> CREATIVE_ALTAR_FUEL = ITEMS.register("creative_altar_fuel",
             () -> new Item(new Item.Properties()));
@@ -185,4 +148,56 @@
     public static void addToCreativeTab(CreativeModeTab.Output output) {
         ITEMS.getEntries().forEach(item -> output.accept(item.get()));
     }
+
+    /**
+     * Returns the essence holder for a god type. The holder may be kept before registration; only
+     * get() on it must wait. A GodType without an essence fails with IllegalArgumentException.
+     */
+    public static DeferredItem<Item> essenceFor(GodType godType) {
+        DeferredItem<Item> essence = ESSENCES.get(godType);
+        if (essence == null) {
+            throw new IllegalArgumentException("No essence registered for god type " + godType);
+        }
+        return essence;
+    }
+
+    /**
+     * Reports which god type a stack's essence belongs to, or empty if the stack holds no essence.
+     * This calls get() on the essence holders, so it must only run after registration.
+     */
+    public static Optional<GodType> essenceGodType(ItemStack stack) {
+        for (Map.Entry<GodType, DeferredItem<Item>> entry : ESSENCES.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A read-only view of every essence by god type. It iterates in GodType declaration order, which
+     * need not match the creative tab order.
+     */
+    public static Map<GodType, DeferredItem<Item>> essences() {
+        return Collections.unmodifiableMap(ESSENCES);
+    }
+
+    /**
+     * Registers one essence with the shared shape: one nutrition, always edible so it can be eaten on
+     * a full hunger bar, and the given modifier. Saturation is nutrition × modifier × 2, so 0.2 gives
+     * 0.4 per serving. A second essence for the same GodType fails class loading.
+     */
+    private static DeferredItem<Item> registerEssence(String id, GodType godType, float saturationModifier) {
+        DeferredItem<Item> essence = ITEMS.register(id, () -> new EssenceItem(
+                godType,
+                new Item.Properties().food(new FoodProperties.Builder()
+                        .nutrition(1)
+                        .saturationModifier(saturationModifier)
+                        .alwaysEdible()
+                        .build())));
+        if (ESSENCES.putIfAbsent(godType, essence) != null) {
+            throw new IllegalStateException("Duplicate essence for god type " + godType);
+        }
+        return essence;
+    }
 }
